The device-list screen builds the same error dialog three times inside the list request: for an empty list, for a non-2xx reply and for a failed call. Only the message differs between them. The success check is also nested, and on the empty-list path the progress dialog is dismissed twice. The status spinner turns positions into status strings through a chain of if/else branches. All of this makes the handler hard to read, and the three dialogs can drift apart when one is edited. Please simplify this without changing which message appears in which case or which status each spinner entry loads.

The request callback in getDeviceList has three error paths, and each one builds a SweetAlertDialog from scratch. Each uses ERROR_TYPE, the titleDeviceList title and a confirm listener that calls dismissWithAnimation. The empty-list branch and the non-2xx branch both show contentnoData. onFailure shows contentSomethingWentWrongMsg. Apart from the message resource, the three six-line chains are identical. If one of them later gets a different title or confirm behaviour, the screen becomes inconsistent, and that is easy to miss because the copies sit far apart.

The control flow in onResponse is also more tangled than it needs to be. The outer branch tests isSuccessful. The inner branch tests that getDevices() is non-null and non-empty. Both failing cases end in the same no-data dialog. Every path dismisses the progress dialog first, but the code does it in three places. On the successful-but-empty path it happens twice: once at the top of the isSuccessful branch and again in the inner else.

My plan is to call dismissProgressDialog once, as the first statement of onResponse, and then fold the two checks into one condition. The new condition is isSuccessful() && !isNull(getDevices()) && getDevices().size() > 0. The true branch builds the adapter exactly as it does today. A single else shows the no-data dialog. The && short-circuits, so response.body() is still only touched when the reply succeeded, just as in the nested version.

For the dialog itself I want one private helper that takes the message resource id and builds the dialog with the shared title, type and confirm listener. The two no-data cases become one call with R.string.contentnoData. onFailure becomes a call with R.string.contentSomethingWentWrongMsg. The helper is called from inside the anonymous Callback, and since Callback declares no method of that name, the call resolves to the activity. IPhoneListActivity.this stays the context, as it is now.

I considered two alternatives. One is a helper that also dismisses the progress dialog. That would mix two concerns, and the success path would still need its own dismiss. The other is to keep the nesting and only share the dialog builder. That would leave two else branches doing the same thing. Flattening the condition lets the no-data message appear exactly once, which matches the comment that already says a non-2xx reply shows the same message as an empty list.

The spinner handler is the other duplicated shape. It has four branches that each call getDeviceList with a different literal, keyed on position 1 to 4, and position 0 does nothing. I want a static array indexed by spinner position, with null at index 0 and then "pending", "enrolled", "unenrolled" and "removed". The handler looks up the entry only when position lies within the array's bounds and loads only when the entry is non-null. That keeps today's behaviour exactly: position 0 loads nothing, positions past 4 load nothing, and a negative position cannot index out of range. The comment in populateStatus says the labels' order must match the position checks in onItemSelected. That comment would become false, so I point it at the new table instead.

Two examples. Picking the third entry, position 2, currently falls through to the second branch and calls getDeviceList("enrolled"). With the table, SPINNER_STATUSES[2] is "enrolled", so the same call happens. Position 0 gives null from the table, so no load starts and the current list stays. Position 5, if the resource ever gained a sixth label, matches no branch today, and under the new lines it fails the length check against an array of five, so again nothing loads.

For the reply, take a 200 response whose device list is empty. Today the code dismisses the progress dialog and finds size() is 0. It then dismisses again and shows the contentnoData dialog. Under the new lines it dismisses once, the combined condition is false, and the same contentnoData dialog appears. A 500 reply currently reaches the outer else and shows contentnoData. Under the new lines isSuccessful() is false, the condition short-circuits, and it lands in the same else with the same message. A network failure still shows contentSomethingWentWrongMsg through the helper.

The one observable difference is the missing second dismissProgressDialog call on the empty-list path. The first call has already closed the dialog, so the second is probably a no-op, but WebClientService's dismiss still has to be checked to be sure it holds no state that a repeated call would change. The successful path with a null body still throws at response.body() after the dismiss, exactly as it does now. This refactor does not change that.

Some things do not move at all. The adapter field is still replaced only on a non-empty result, and the RecyclerView keeps its previous adapter otherwise. The status passed into IPhonesListAdapter is still the string the load was started with. The onDeviceStatusChanged callback and the refresh icon still reload with an empty status. The request body still carries only agent_id, so nothing the server relies on changes. The catch block around the call setup is untouched. The class keeps its public shape, so the dashboard's Intent that opens this screen is unaffected.

The comments inside onResponse need merging. One says an empty list leaves the adapter and RecyclerView as they were, and another says a non-2xx reply shows the no-data message rather than the generic error. With a single else, one comment above the combined condition covers both. The comment about search text not being reapplied stays with the adapter construction. The Javadoc on getDeviceList says every callback path dismisses the dialog before showing a result or an error, and that stays true because the dismiss now leads onResponse and onFailure alike.

A test should pin down four mappings. An empty successful reply and a non-2xx reply both show the contentnoData message. A failure shows contentSomethingWentWrongMsg. All three keep the previous adapter. On the spinner side, each position from 1 to 4 should trigger a load that hands the expected status to the new adapter, and position 0 should trigger no request at all.

@@ -44,6 +44,11 @@
     private ArrayAdapter<String> arrayAdapter;
     private ImageView imgRefresh, imageViewBack;
     /**
+     * Status string loaded for each spinner position, indexed by position. Position 0 has no
+     * status, so choosing it keeps the current list.
+     */
+    private static final String[] SPINNER_STATUSES = {null, "pending", "enrolled", "unenrolled", "removed"};
+    /**
      * Replaced on every non-empty load and left as it was when a load returns nothing, so the list
      * and the search filter keep acting on the last good result; null until the first one.
      */
@@ -103,7 +108,7 @@
     private void populateStatus() {
         try {
             // Spinner labels come from the iphoneStatusArray resource, and their order has to
-            // match the position checks in onItemSelected below.
+            // match the entries of SPINNER_STATUSES.
             arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, getResources().getStringArray(R.array.iphoneStatusArray));
             arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             spinStatus.setAdapter(arrayAdapter);
@@ -111,17 +116,12 @@
             spinStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 loads nothing, so choosing it keeps the current list; positions 1
-                    // to 4 map to the four status strings. For example, picking the third entry
-                    // (position 2) reloads with "enrolled".
-                    if (position == 1) {
-                        getDeviceList("pending");
-                    } else if (position == 2) {
-                        getDeviceList("enrolled");
-                    } else if (position == 3) {
-                        getDeviceList("unenrolled");
-                    } else if (position == 4) {
-                        getDeviceList("removed");
+                    // Position 0, and any position past the table, loads nothing, so choosing it
+                    // keeps the current list; positions 1 to 4 map to the four status strings. For
+                    // example, picking the third entry (position 2) reloads with "enrolled".
+                    String selectedStatus = position >= 0 && position < SPINNER_STATUSES.length ? SPINNER_STATUSES[position] : null;
+                    if (selectedStatus != null) {
+                        getDeviceList(selectedStatus);
                     }
                 }
 
@@ -160,41 +160,24 @@
             call.enqueue(new Callback<IPhoneListModel>() {
                 @Override
                 public void onResponse(Call<IPhoneListModel> call, Response<IPhoneListModel> response) {
-                    if (response.isSuccessful()) {
-                        WebClientService.dismissProgressDialog();
-                        // A null or empty device list counts as no data: an error dialog is shown,
-                        // and the adapter field and RecyclerView keep their previous contents.
-                        if (!WebClientService.isNull(response.body().getDevices()) && response.body().getDevices().size() > 0) {
-                            // Text already in the search box is not reapplied to the new adapter,
-                            // so filtering resumes only on the next text change. When the adapter
-                            // reports a status change, the list reloads with an empty status.
-                            adapter = new IPhonesListAdapter(IPhoneListActivity.this, response.body().getDevices(), status, new IPhonesListAdapter.OnDeviceStatusChangedListener() {
-                                @Override
-                                public void onDeviceStatusChanged() {
-                                    getDeviceList("");
-                                }
-                            });
-                            recyclerView.setLayoutManager(new LinearLayoutManager(IPhoneListActivity.this));
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            WebClientService.dismissProgressDialog();
-                            new SweetAlertDialog(IPhoneListActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.titleDeviceList)).setContentText(getString(R.string.contentnoData)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                }
-                            }).show();
-                        }
+                    WebClientService.dismissProgressDialog();
+                    // A non-2xx reply, like a null or empty device list, counts as no data: the
+                    // no-data dialog is shown rather than the generic error, and the adapter field
+                    // and RecyclerView keep their previous contents.
+                    if (response.isSuccessful() && !WebClientService.isNull(response.body().getDevices()) && response.body().getDevices().size() > 0) {
+                        // Text already in the search box is not reapplied to the new adapter,
+                        // so filtering resumes only on the next text change. When the adapter
+                        // reports a status change, the list reloads with an empty status.
+                        adapter = new IPhonesListAdapter(IPhoneListActivity.this, response.body().getDevices(), status, new IPhonesListAdapter.OnDeviceStatusChangedListener() {
+                            @Override
+                            public void onDeviceStatusChanged() {
+                                getDeviceList("");
+                            }
+                        });
+                        recyclerView.setLayoutManager(new LinearLayoutManager(IPhoneListActivity.this));
+                        recyclerView.setAdapter(adapter);
                     } else {
-                        // A non-2xx reply shows the same no-data message as an empty list, not the
-                        // generic error.
-                        WebClientService.dismissProgressDialog();
-                        new SweetAlertDialog(IPhoneListActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.titleDeviceList)).setContentText(getString(R.string.contentnoData)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        }).show();
+                        showDeviceListError(R.string.contentnoData);
                     }
                 }
 
@@ -203,12 +186,7 @@
                     // Network or parsing failures show the generic something-went-wrong message
                     // instead.
                     WebClientService.dismissProgressDialog();
-                    new SweetAlertDialog(IPhoneListActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.titleDeviceList)).setContentText(getString(R.string.contentSomethingWentWrongMsg)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                        }
-                    }).show();
+                    showDeviceListError(R.string.contentSomethingWentWrongMsg);
                 }
             });
         } catch (Exception e) {
@@ -218,4 +196,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the device-list error dialog with the given message; the confirm button only closes it.
+     */
+    private void showDeviceListError(int messageResId) {
+        new SweetAlertDialog(IPhoneListActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.titleDeviceList)).setContentText(getString(messageResId)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        }).show();
+    }
 }
